The three clock checks, checkTimeOrder, checkTimeSequence and checkTimeStillness, can print a text that contradicts what the clock did. Each one looks at the clock again for every condition, so the answers come from different moments. If the clock steps back between two of those looks, the check can claim that time is still moving forward. Each call should judge one later reading against its starting reading and print the text that fits that pair. The three texts stay word for word. The choice of text should also be testable with given readings, without the real clock.

The three checks have the same body. Each stores System.currentTimeMillis() in begin, then asks whether a fresh reading is below begin, then whether another fresh reading equals begin, and otherwise falls through to the last text. The chain reads like a three-way comparison of two numbers, but it really involves up to three: begin, the reading in the first condition, and the reading in the second.

That is the cause of the problem. An if, else-if, else chain over less, equal and greater is exhaustive only when both sides hold still. Here the right-hand side is fixed and the left-hand side is fetched anew. Reaching the final else means only that the first reading was not below begin and the second was not equal to it. It does not mean that any reading was above begin.

Take begin as 1000, the reading in the first condition as 1000, and the one in the second condition as 999, because the system clock is set back by a hair in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". No reading went forward, and the last one went backward. It is the most misleading of the three texts for that case, and the backward step is exactly what the first branch exists to catch.

With a single later reading, the same clock gives now as 1000, and the outcome is "Time stood still!", which is true of the pair 1000 and 1000. If the one later reading happens to be 999 instead, the outcome is "Time travelling, woo hoo!", which is true of 1000 and 999. Either way the printed text describes values that were actually compared, and the forward text is out of reach unless now is greater than begin.

A second sequence shows the opposite slip. With begin at 1000 and condition readings of 1001 and then 1000, the present code passes the first test, matches the second, and prints "Time stood still!" although the clock was seen past its start. With one later reading of 1001 the text becomes "Ok, time still moving forward". Steps back like this are rare, since the wall clock normally only advances, but rare cases are what these checks are for.

There is one shift in the ordinary case that I want to be open about. With begin at 1000 and readings of 1000 and then 1001, the present code prints the forward text, because the millisecond ticks over between the two conditions. With one reading of 1000 the outcome is "Time stood still!". So that text may turn up slightly more often. I consider this correct: the call took one later reading and it was equal.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the branch for a clock that goes backward would lose its purpose. The checks are about the clock that the device shows, and currentTimeMillis is the right source for that. The fault lies in how often it is asked, not in which clock is asked.

The smallest repair would be a local variable in each of the three bodies. It would work, but it leaves three copies of a rule that has already gone wrong in all three at once, and any copy could drift back to reading the clock inside a condition. Since the bodies match word for word, I prefer to have the later reading taken in one place and the choice of text made in one place.

I split those two jobs on purpose. reportClockSince takes the starting value, reads the clock once and prints. describeClockStep takes two numbers and returns a text, and never touches the clock. With that shape the mistake cannot creep back into the comparison, because there is no clock call left in it. It also makes the rule something that a test can call with chosen values.

Each check keeps its own begin reading at the top and its own name, with no parameters and a void return. I do not fold the three into one method, because other code may call any of them by name. Outside this class, what I know of is a closure that calls onCreateBody with the activity, the Bundle and the join point, and nothing in this work alters that call.

The visibility of the new methods follows from their use. reportClockSince is private, since only the three checks need it. describeClockStep is package-private and static, so a test in the same package can reach it without an activity instance. Loading the class in a plain unit test probably still needs the Android and aspect types on the class path, which has to be checked when the test is set up.

The edges are simple once two numbers are compared. Equal values give the middle text, a difference of one millisecond in either direction gives the outer ones, and the size of the difference does not matter. I compare the values directly and do not subtract them, so no overflow can turn the answer around even for extreme longs. Two readings cannot show a step back that is made up again before the second one, and I accept that, as it is inherent in sampling.

A test should pin describeClockStep with 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". Comparing the full strings also guards the wording, which must not change. For the three checks themselves, a test can capture standard output and assert that each call prints exactly one of the three texts. It should not insist on which one, since that depends on the real clock.

The comment at the top of the file says that the other methods compare clock reads and share no state. Both remain true, as the new methods keep nothing between calls, but the comment would no longer tell the whole story once the checks lean on common code. I extend it to say that each check weighs one starting read against one later read, and I give each check a short description, so that the rule is stated where someone might be tempted to read the clock again.

@@ -3,7 +3,9 @@
  * directly. onCreate builds a join point, packs the activity, the Bundle and the join point into
  * an array, wraps it in a Sgizkq16OnCreateClosure, and passes it to the aspect's aroundExecution.
  * The closure calls onCreateBody, which calls super.onCreate and then sets the layout. The other
- * methods print, return Dates, compare clock reads or throw, and share no state.
+ * methods print, return Dates, compare clock reads or throw, and share no state. Each clock check
+ * compares one starting read with exactly one later read; the later read and the choice of text
+ * are common to all of them.
  */
 package com.quademex.cy.ui.greeting;
 
@@ -25,15 +27,12 @@
     System.out.println("Hello");
 }
 
+/**
+ * Prints whether the clock went back, stood still or moved on since the start of this call.
+ */
 void checkTimeOrder() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(begin);
 }
 
 @Override
@@ -56,15 +55,23 @@
     try { throw new Exception("Failed"); } catch (Exception ex) {throw new RuntimeException(ex);}
 }
 
+/**
+ * Prints whether the clock went back, stood still or moved on since the start of this call.
+ */
 void checkTimeSequence() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(begin);
+}
+
+/**
+ * Reads the clock once and prints how it moved since begin. The reading is kept in a local, as
+ * a second look at the clock could give a different value and so a text that fits neither.
+ *
+ * @param begin the starting reading, in milliseconds
+ */
+private static void reportClockSince(long begin) {
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(begin, now));
 }
 
 Date getNow() {
@@ -79,19 +86,34 @@
         return new Date();
     }
 
+/**
+ * Chooses the text for a pair of clock readings. It never reads the clock itself, so all
+ * comparisons are made on the same two values and exactly one text fits them.
+ *
+ * @param begin the starting reading, in milliseconds
+ * @param now the reading taken after it, in milliseconds
+ * @return the text that describes the step from begin to now
+ */
+static String describeClockStep(long begin, long now) {
+    if (now < begin) {
+        return "Time travelling, woo hoo!";
+    } else if (now == begin) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
+
 void runMediumLoop() {
     for (int i = 0; i <10; i++) ;
 }
 
+/**
+ * Prints whether the clock went back, stood still or moved on since the start of this call.
+ */
 void checkTimeStillness() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(begin);
 }
 
     public static void printGreeting(String[] args) {
